When a login that already has a società is switched to another one, or to none, it keeps the previous società's sede, so the operator ends up with a mismatched pair. The old sede should not survive the switch; first-time filling must work in either order.

Today setIdSocieta only assigns its own field. idSedeSocieta identifies a sede of a società, so it means something only together with the società it was chosen for. Once a populated login gets a different società, the old sede stays and the object describes a combination that probably does not exist. Take a login holding società 3 and sede 12: after setIdSocieta(7L) it holds 7 and 12, and after setIdSocieta(null) it holds no società but still sede 12. With the new check both calls leave the sede null, and a later setIdSedeSocieta fills in the right one.

The cleanup belongs in setIdSocieta, because that is where the pair stops matching. Leaving it to each caller means that any of them can forget it. Clearing on every call would be simpler but wrong: on a fresh object, code that sets sede 12 and then società 3 is legitimate and would lose the sede. So I clear only when a società is already present and the incoming value differs. The comparison has to use equals, since these are Long objects and two equal ids may be distinct instances; setting 3 over 3 must keep sede 12. A null argument needs no separate branch, because equals(null) is false and the sede is cleared.

One ordering does change for callers. On a login that already has società 3, setting the new sede first and società 7 afterwards now drops that sede. The setter cannot tell a new sede from a stale one, so I state the required order in the comments of both setters. Whether any caller switches in that order still has to be checked. A caller I know of sets società 3 on a new login and expects isEnteSocieta to be true; the assignment itself still happens, so that holds.

A test should pin down the switch from 3 to 7, the switch to null, re-setting an equal id with the sede kept, and the first fill in both orders.

@@ -112,9 +112,16 @@
   /**
    * Sets the id societa.
    * 
+   * When a different societa (or null) replaces one already set, the id sede societa is cleared,
+   * because it refers to the previous societa.
+   * 
    * @param idSocieta the new id societa
    */
   public void setIdSocieta(Long idSocieta) {
+    // On the first assignment the sede is kept, so a new object can be filled in either order.
+    if (this.idSocieta != null && !this.idSocieta.equals(idSocieta)) {
+      this.idSedeSocieta = null;
+    }
     this.idSocieta = idSocieta;
   }
 
@@ -161,6 +168,9 @@
 
   /**
    * Sets the id sede societa.
+   * 
+   * The sede refers to the current societa. When moving to another societa, call setIdSocieta
+   * first and this method afterwards, otherwise the new sede is cleared.
    * 
    * @param idSedeSocieta the new id sede societa
    */
